hasNotch always answers true, whatever the device, so any caller that branches on it adjusts its layout for a cutout even on phones without one, such as emulators and most non-notched devices running Android P. The answer should come from the same sources getNotchRect already uses. That means the platform display cutout when the window's insets are known, and the manufacturer-specific implementation for Huawei, Oppo, Vivo and Xiaomi ROMs otherwise. Devices with neither should report no notch. The ROM-based vendor choice should stay identical for both queries, so the two answers cannot drift apart.

Today hasNotch ignores its Activity argument and returns true. Everything else in the class tries to find out whether a cutout really exists. getNotchRect reads the root window insets of the decor view and reports the cutout's bounding rectangles. If there is no cutout it delegates to a vendor implementation, and otherwise it reports null. So a caller can be told "there is a notch" and then, in the callback, receive a null list. That is contradictory, and it is the gap I want to close.

The cause is simple. hasNotch was never given a real implementation. It just returns true, which is only a placeholder answer. The information needed to answer properly is already at hand in this class. The platform DisplayCutout comes from WindowInsets, and the vendor choice comes from the RomUtils chain that sits inline inside the Runnable in getNotchRect.

The first thing I do is move that RomUtils chain into a private static helper that returns the matching INotchScreen or null. The order stays Huawei, Oppo, Vivo, Xiaomi, so the first match still wins. getNotchRect calls the helper where the inline chain used to be, and its behaviour does not change: same vendor classes, same order, same early return after delegating, same null result when nothing matches. hasNotch calls the same helper. This way the two queries can never disagree about which vendor applies. Copying the chain into hasNotch would be the obvious alternative, but then a new vendor could be added to one copy and forgotten in the other.

The new hasNotch works synchronously, because it returns a boolean. It reads decorView.getRootWindowInsets() directly, without posting. If the insets exist, carry a DisplayCutout, and getBoundingRects() is non-empty, it returns true. In every other case it asks the vendor helper. If a vendor implementation exists, it returns that implementation's own hasNotch answer. If no vendor matches, it returns false.

I considered posting to the decor view the way getNotchRect does, but hasNotch has no callback to deliver a later answer through, so the check has to run in place. That is why the vendor fallback also covers the case where the insets are null. The root insets are null before the view is attached, which is exactly when a caller in onCreate is likely to ask. The vendor implementations probably rely on ROM properties or vendor APIs that do not need an attached view, so they can still answer then.

getNotchRect, by contrast, skips vendors when the insets are null. I leave that as it is. By the time its posted Runnable runs, the view is normally attached, and changing its null-insets path is not what this task is about.

Some examples. On a notched device running stock Android P with the window attached, the insets carry a cutout with one bounding rectangle. hasNotch returned true before and still returns true. On an emulator without a cutout, attached, with no vendor ROM, the insets are present but getDisplayCutout() returns null, and the helper returns null. Before, the result was true; now it is false. On that same emulator, asked before attachment, the insets are null and no vendor matches. The result was true and is now false. On a Huawei ROM with insets that carry no cutout, the answer now comes from HuaweiNotchScreen.hasNotch(activity) instead of a blanket true.

That last pre-attach case without a vendor is the one real trade-off. Without insets, the platform cannot say anything on P from a synchronous call. Returning false is the honest answer, because nothing indicates a notch. Keeping true there would bring back the very guess the task is meant to remove. I mention this in the comment on hasNotch, so callers know that asking after attachment gives the platform answer. The class header comment also needs a sentence describing how hasNotch decides. The old comment on hasNotch, which says it reports a notch unconditionally, becomes false and is replaced.

For the edge cases, I treat an empty bounding-rect list as no notch and fall through to the vendor check rather than returning true. I also guard against a null list, even though the platform normally returns an empty one. The vendor hasNotch implementations may read system properties or call into vendor classes through reflection, so they may throw. getNotchRect already wraps its work in a try/catch that prints the stack trace. In hasNotch I do the same around the vendor call and return false if it throws, so a broken vendor probe cannot crash a caller that only wanted a boolean. The platform path only uses public P APIs on the decor view, so it needs no such guard.

Callers that use setDisplayInNotch and getNotchRect see nothing different. setDisplayInNotch is untouched. getNotchRect still posts, still reports the cutout rectangles, still delegates to the same vendor class, and still reports null otherwise. Only hasNotch's results change, and that difference is the point of the task. No public names change, and the helper is private. No new imports are needed, because View, WindowInsets, DisplayCutout, Rect, List and RomUtils are already imported.

A test should pin down three things. First, hasNotch returns true when the root insets report a cutout with at least one bounding rectangle. Second, it returns false when the insets are present but carry no cutout and no vendor check matches. Third, it returns false when the insets are null on a non-vendor ROM. Where RomUtils can be steered, a further case should check that a matching vendor's answer is passed through unchanged. The existing getNotchRect cases should keep producing the same results list, which confirms the refactored vendor selection kept its order and behaviour.

@@ -4,6 +4,8 @@
  * posts its query to the decor view's message queue so the insets are read later rather than
  * during the call. It reports the cutout's bounding rectangles if present, otherwise delegates to
  * a manufacturer-specific implementation chosen through RomUtils, otherwise reports null.
+ * hasNotch answers from the same sources synchronously: the platform cutout when the root insets
+ * are known, otherwise the manufacturer-specific implementation, otherwise no notch.
  */
 package com.dallerel.notchlib.impl;
 
@@ -42,6 +44,22 @@
         decorView.setSystemUiVisibility(option);
     }
 
+    // Picks the manufacturer-specific implementation for the running ROM, or null when the ROM
+    // needs no special handling. The first matching RomUtils check wins, and both getNotchRect and
+    // hasNotch go through here so they always agree on the vendor.
+    private static INotchScreen createVendorNotchScreen() {
+        if (RomUtils.isHuawei()) { // huawei
+            return new HuaweiNotchScreen();
+        } else if (RomUtils.isOppo()) { // oppo
+            return new OppoNotchScreen();
+        } else if (RomUtils.isVivo()) {
+            return new VivoNotchScreen(); // vivo
+        } else if (RomUtils.isXiaomi()) {
+            return new MiNotchScreen(); // xiaomi
+        }
+        return null;
+    }
+
     @Override
     public void getNotchRect(final Activity activity, final NotchSizeCallback callback) {
         final View decorView = activity.getWindow().getDecorView();
@@ -64,17 +82,8 @@
                         }
 
                         // A vendor implementation is only tried when insets exist but carry no
-                        // cutout; the first matching RomUtils check wins.
-                        INotchScreen notchScreen = null;
-                        if (RomUtils.isHuawei()) { // huawei
-                            notchScreen = new HuaweiNotchScreen();
-                        } else if (RomUtils.isOppo()) { // oppo
-                            notchScreen = new OppoNotchScreen();
-                        } else if (RomUtils.isVivo()) {
-                            notchScreen = new VivoNotchScreen(); // vivo
-                        } else if (RomUtils.isXiaomi()) {
-                            notchScreen = new MiNotchScreen(); // xiaomi
-                        }
+                        // cutout.
+                        INotchScreen notchScreen = createVendorNotchScreen();
 
 
                        if (notchScreen != null) {
@@ -98,8 +107,32 @@
 
     @Override
     public boolean hasNotch(Activity activity) {
-        // Reports a notch unconditionally, whatever the device.
-        return true;
+        // This runs synchronously, so the root insets are only known once the decor view is
+        // attached; asking after attachment gives the platform answer.
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets != null) {
+            // Android P api Display Cutout
+            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            if (displayCutout != null) {
+                List<Rect> rects = displayCutout.getBoundingRects();
+                if (rects != null && !rects.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+
+        // Insets are missing or carry no cutout; let the manufacturer-specific implementation
+        // decide, and report no notch when the ROM needs no special handling.
+        INotchScreen notchScreen = createVendorNotchScreen();
+        if (notchScreen != null) {
+            try {
+                return notchScreen.hasNotch(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 
